The quiz screen that asks about the induced voltage in a coil can crash in two ways. If an answer's feedback clip cannot be loaded, the tap throws instead of just going without sound. For the correct answer, this happens after the next question has already been opened. If the amozhgary.ttf font cannot be read, the screen fails before the question appears. A missing sound or font should cost only that sound or that typeface. The toasts, the move to the next question and all the texts should stay exactly as they are today.

Each of the four answer handlers builds its own player with MediaPlayer.create, using this activity as context and either R.raw.wrong or R.raw.correct. The handler then attaches a completion listener that releases the player and calls start. MediaPlayer.create does not throw when the clip cannot be loaded or prepared; it returns null. That can happen when the audio stack refuses a new player or the resource is unreadable. The very next line calls setOnCompletionListener on that null reference, so the tap ends in a NullPointerException and the activity goes down with it.

How bad this is depends on where the sound sits in each handler. In button2 and button4 the "وەلامەکەت هەلەیە" toast is shown first, so the user briefly sees the message and then the app dies. In button1 the sound comes first, so the toast is never reached. Button3 is the worst case. It calls startActivity for F162 before creating the player, then crashes while building the R.raw.correct player, and the "دەست خۆش وەلامەکەت دروستە" toast never appears. F160 opens this screen, so a crash here throws the user out of a run of questions they were working through.

The second weakness is in the font setup. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. It is called seven times: for the question, the four answers, valueText and scoreLabel. The first call already throws from onCreate, so none of the texts are ever set and the question cannot be answered at all. The font is purely cosmetic, so the default typeface is a perfectly reasonable fallback.

The handlers suggest one obvious alternative: put a null check and a try block into each of them in place. That means four copies of the same seven or eight lines, in a file whose four handlers already follow three slightly different orderings. I would rather add one private helper, playFeedback, that takes the raw resource id. The helper returns quietly when create gives null, attaches the same releasing completion listener, and starts the player inside a try. If start throws IllegalStateException, the helper releases the player so it does not leak. Each handler then makes one call where it now has three lines, and keeps its current position among the toast and the startActivity call. The order of effects therefore stays the same in all four handlers.

I do not add an error listener. When no OnErrorListener is set, MediaPlayer reports a playback error through the completion callback. The existing completion listener already releases the player, so an error during playback is covered.

For fonts I add a second helper, loadFont. It wraps the single createFromAsset call in a try, catches RuntimeException and returns Typeface.DEFAULT. All seven call sites then use it, keeping their existing local variable names so the rest of the setup reads the same. Falling back to DEFAULT rather than skipping setTypeface keeps the calls unconditional, which is simpler than threading a null through seven places.

Two comments become inaccurate and need updating. The button1 comment says the completion callback releases the player after R.raw.wrong ends. It should now say that the helper creates the player and skips the clip when loading fails. The button3 comment says the toast comes after "the new activity and the sound have both been started". It should now say that the sound is started only when it could be loaded. The button4 comment about the toast preceding the sound stays true. The class comment still describes the behaviour correctly, since button3 still opens F162, plays R.raw.correct when it can and shows the same toast.

Here is how one example behaves now and after the change. Suppose the user taps button3, labelled "-1.5 V", on a device where MediaPlayer.create returns null. Today F162 is started, then setOnCompletionListener throws on null, the process dies and no toast appears. With the helper, F162 is started, playFeedback returns without sound, and the toast "دەست خۆش وەلامەکەت دروستە" is shown as intended. A second example: the amozhgary.ttf asset is absent. Today onCreate throws at the myFontQUestion line before any setText. With loadFont, every view gets Typeface.DEFAULT, and the screen shows the question, "-15 V", "1.5 V", "-1.5 V", "15 V", "322" and "نمرە".

Some behaviour deliberately stays as it is. Toast durations remain the literal 4000 that the file passes today, none of the messages change, the question text and answers are untouched, and which button advances is unchanged. Only button3 leads forward. F160 keeps opening this screen with a plain intent, and nothing about that call is affected.

A test should pin down both failure paths. With the font asset unavailable, onCreate should complete and button3 should still carry "-1.5 V". With MediaPlayer.create stubbed to return null, clicking button3 should start F162 and show the correct-answer toast without throwing. Clicking button1, button2 or button4 should show the wrong-answer toast and leave the activity in place.

@@ -49,11 +49,9 @@
         answerButtonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new player is created per tap, with this activity as context. Its completion
-                // callback releases it after the R.raw.wrong clip ends.
-                MediaPlayer mpMedia = MediaPlayer.create(F161.this, R.raw.wrong);
-                mpMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpMedia.start();
+                // A new player is created per tap, with this activity as context; playFeedback
+                // skips the R.raw.wrong clip when it cannot be loaded instead of crashing the tap.
+                playFeedback(R.raw.wrong);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
@@ -64,9 +62,7 @@
             public void onClick(View view) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mpMedia = MediaPlayer.create(F161.this, R.raw.wrong);
-                mpMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpMedia.start();
+                playFeedback(R.raw.wrong);
             }
         });
         answerButtonThree = (Button) findViewById(R.id.button3);
@@ -78,11 +74,9 @@
                 Intent intent = new Intent(F161.this, F162.class);
                 startActivity(intent);
 
-                MediaPlayer mpMedia = MediaPlayer.create(F161.this, R.raw.correct);
-                mpMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpMedia.start();
-                // Here the toast comes last, after the new activity and the sound have both been
-                // started.
+                playFeedback(R.raw.correct);
+                // Here the toast comes last, after the new activity and, when it could be loaded,
+                // the sound have both been started.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -95,16 +89,14 @@
                 // effect on which screen is shown.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
-                MediaPlayer mpMedia = MediaPlayer.create(F161.this, R.raw.wrong);
-                mpMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpMedia.start();
+                playFeedback(R.raw.wrong);
             }
         });
 
 
 
         questionButton = (Button) findViewById(R.id.button);
-        Typeface myFontQUestion = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface myFontQUestion = loadFont();
         questionButton.setTypeface(myFontQUestion);
         questionButton.setText("تەزوی کارەبا لە سوڕێکدا لە 0A بۆ15A زیاددەکات لەماوەی 0.1sدا،ئەگەر هاوکۆلکەی خودموگنەکاری سوڕەکە 0.01H بێت، ئایا پاڵهێزی کارەبای موگنەکاری لە سوڕەکەدا چەندە؟");
 
@@ -112,19 +104,19 @@
         // Looking up button1 again returns the view that already has its handler; only the font
         // and label change.
         answerButtonOne = (Button) findViewById(R.id.button1);
-        Typeface myFontAnswer1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface myFontAnswer1 = loadFont();
         answerButtonOne.setTypeface(myFontAnswer1);
         answerButtonOne.setText("-15 V");
 
 
         answerButtonTwo = (Button) findViewById(R.id.button2);
-        Typeface myFontAnswer2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface myFontAnswer2 = loadFont();
         answerButtonTwo.setTypeface(myFontAnswer2);
         answerButtonTwo.setText("1.5 V");
 
 
         answerButtonThree = (Button) findViewById(R.id.button3);
-        Typeface myFontAnswer3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface myFontAnswer3 = loadFont();
         answerButtonThree.setTypeface(myFontAnswer3);
         // "-1.5 V" is placed on button3, the only button whose handler moves on to F162. Changing
         // labels without moving the handlers changes which answer leads forward.
@@ -132,20 +124,20 @@
 
 
         answerButtonFour = (Button) findViewById(R.id.button4);
-        Typeface myFontAnswer4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface myFontAnswer4 = loadFont();
         answerButtonFour.setTypeface(myFontAnswer4);
         answerButtonFour.setText("15 V");
 
 
         valueText = (TextView) findViewById(R.id.textView);
-        Typeface myFontValueText = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface myFontValueText = loadFont();
         valueText.setTypeface(myFontValueText);
         // This screen's fixed value is 322, two above F160's 320.
         valueText.setText("322");
 
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface myFontscoreLabel = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface myFontscoreLabel = loadFont();
         scoreLabel.setTypeface(myFontscoreLabel);
         scoreLabel.setText("نمرە");
 
@@ -153,4 +145,34 @@
 
 
     }
+
+    /**
+     * Plays one answer feedback clip. MediaPlayer.create returns null when the clip cannot be
+     * loaded or prepared; the tap then goes on without sound instead of ending in an exception.
+     */
+    private void playFeedback(int soundResId) {
+        MediaPlayer mpMedia = MediaPlayer.create(F161.this, soundResId);
+        if (mpMedia == null) {
+            return;
+        }
+        mpMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        try {
+            mpMedia.start();
+        } catch (IllegalStateException e) {
+            // The player could not start, so the completion callback will never release it.
+            mpMedia.release();
+        }
+    }
+
+    /**
+     * Loads amozhgary.ttf. createFromAsset throws when the asset is missing or unreadable; the
+     * default typeface is used then so the question and answers are still shown.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
